The test for the documents tab on the search results screen describes more than it exercises. It says a word searched from another tab is kept while the load for the word before is still on the way, but it only tries showing the tab before that load returns. Nothing covers the older results arriving while the tab is hidden, or several words searched in that time. Nothing checks that a word searched on the documents tab itself gets listed. Please cover these situations, keep every existing check, and make the shared steps readable enough to reuse.

The existing test is one long story. It searches a second word before the documents tab exists, opens the tab and checks the rows. Then it holds the replies for data/info/list, searches 应急 on the open tab, moves to 课程, searches 建筑, comes back, and only then calls StubServer.releaseReplies(). The final check wants 建筑施工安全检查标准 listed and 应急预案范本合集 gone.

The comment above that test speaks of a word being kept while the load for the word before is on the way, "also when the tab is shown before that load has come back". The word "also" implies two orders: the tab shown before the old reply returns, and the tab shown after it. The body follows only the first, because openTab(found, "行业资料") always comes before the release. The other order is promised in prose and never run.

That order matters because it probably reaches a different moment in the tab's life. When the tab is visible as the stale reply lands, whatever handles the end of the load can act at once or at the next showing. When the tab is hidden, the stale reply finishes with nobody looking, and the newer word has to survive that. A screen that forgot the waiting word whenever a load ended in the background could pass the present test and still leave a user looking at the wrong documents.

Take the words with their values. In the present flow 应急 is held, 建筑 is searched from 课程, the tab is shown, the reply is released, and after another visit to 课程 the tab must list 建筑施工安全检查标准. In the new flow 应急 is held in the same way, 消防 and then 建筑 are searched from 课程, the reply is released while the tab is still hidden, and only then is 行业资料 opened. The expected row is again 建筑施工安全检查标准, and the rows for 应急, 消防 and 危险化学品 must all be absent.

I search two words in the hidden stretch on purpose. With one word, the test cannot tell a tab that remembers the latest word from one that remembers the first word it was handed. With 消防 followed by 建筑, remembering the first would list 消防安全培训课件 and fail. It costs one extra call and makes the phrase "searched last" mean something in this case.

The second gap is plainer. The present test does search 应急 with the documents tab open, but it does so only to start a load it can hold. It checks that the layout is refreshing and later that the 应急 row is gone, so the row for a word searched on the tab is never required to appear. The new case opens the tab on 危险化学品, searches 应急 there with replies flowing normally, and requires 应急预案范本合集 in place of 危险化学品重大危险源辨识.

That case then goes to 课程 and back without another search and repeats the check. Showing the tab again is the moment when a kept word is taken up, so it is also where a leftover older word could wrongly reappear. With nothing newer searched, the answer has to stay 应急预案范本合集. The check allows the tab either to reload the same word or to keep its rows, since both give the user the right list.

I could add the new cases by copying the existing body twice, but the delicate part is the order of the waits, and three copies of that would drift. Instead I give the steps names: openDocuments for the first showing, leaveWhileLoading for starting a held load and hiding the tab, releaseAndSettle for letting the replies through, and assertDocuments for the rows. Each test then reads as the order of events it is about, which is the only thing that differs between them.

The order inside openDocuments needs care. Waiting for RefreshState.None straight after the tab is built could succeed too early, because a layout that has not begun refreshing may also be in that state. So it waits for the fragment's view, then for the expected row, and only then for the refresh to end. That is the order the present test already follows, and it ensures that the refresh observed next belongs to the next search.

In leaveWhileLoading the hold has to be in place before the search, and the wait on isRefreshing has to come before the move to 课程. If the tab were hidden before its load began, 应急 might itself be treated as a word searched from elsewhere, and the test would no longer be about a pending load. releaseAndSettle keeps the existing pair of conditions, the state None together with quietFor(300), so follow-up requests have also finished. In the hidden case this matters even more, because the stale load must be completely over before the tab is shown.

I considered splitting the existing test into one for the late-built tab and one for the pending load. I decide against it: its second half starts from a tab that has already taken up one kept word, 消防, and a split would lose that sequence. Keeping its name and its order of events leaves every check it makes today in force, with 危险化学品重大危险源辨识 still excluded after the first opening and 应急预案范本合集 still excluded at the end. It also keeps the last trip to 课程 and back before the final check.

One small difference comes with the helpers. Today the RecyclerView is looked up once and held in docs for the whole test, whereas assertDocuments looks it up from the current fragment view each time. For a view that stays in place the two are the same. If the pager ever rebuilt the page, the fresh lookup would examine the list the user actually sees, which is the better question to ask.

The row check accepts several titles that must be gone, and uses each title as the assertion message, so a failure in the two-word case names the document that lingered. The helpers that wait or look for rows declare throws Exception, as the tests that make those calls do now. No new imports are needed, since the layout, state and list types are already in use.

The comments have to follow. The opening description speaks of "the second test" as the one that holds replies, which becomes misleading once two tests do so. The comment on the existing test should claim only the order that it runs, and the remark in documents about who waits on null should point to openDocuments. I expect the screen to satisfy the new cases, since it is described as keeping the word until the tab is shown, but that still has to be confirmed by running them. If one fails, the fault is probably in the screen, and the expectation should stand.

@@ -3,9 +3,10 @@
  * along with the search logs and orders that the stub server stores. searched opens the search
  * entry screen and submits a word, search submits again on the results screen, and openTab
  * switches tabs and lets the pager settle. documents finds the documents tab's view, or null
- * before that tab is built. The second test holds the stub server's document-list replies, so a
- * load for an older word is still pending while newer words are searched. It then checks that the
- * tab ends on the last word.
+ * before that tab is built. leaveWhileLoading holds the stub server's document-list replies and
+ * hides the tab, so a load for an older word is still pending while newer words are searched, and
+ * releaseAndSettle lets it come back. The documents tab tests check that the tab ends on the last
+ * word.
  */
 package net.sytavik.home;
 
@@ -99,8 +100,8 @@
 
     /**
      * A word searched from another tab is kept for the documents tab until it is shown: before the
-     * tab is built, and while its load for the word before is still on the way, also when the tab
-     * is shown before that load has come back.
+     * tab is built, and while its load for the word before is still on the way. Here the tab is
+     * shown again before that load has come back.
      */
     @Test
     public void documentsTabShowsTheWordSearchedLast() throws Exception {
@@ -110,36 +111,55 @@
         // A second word is searched before the documents tab exists, so the tab must pick that
         // word up when it is first built.
         search(found, "消防");
-        openTab(found, "行业资料");
-        waitFor(() -> documents(found) != null);
-        RecyclerView docs = documents(found).findViewById(R.id.rv_course);
-        Rows.showing(docs, "消防安全培训课件");
-        // No row may start with the earlier word's document title.
-        assertFalse(Rows.all(docs).stream().anyMatch(t -> t.startsWith("危险化学品重大危险源辨识")));
+        openDocuments(found, "消防安全培训课件");
+        assertDocuments(found, "消防安全培训课件", "危险化学品重大危险源辨识");
 
         // shown again while the load for the word before is still on the way
-        SmartRefreshLayout loading = documents(found).findViewById(R.id.sw_refresh);
-        // Waits for the first load to end, so the refresh seen next belongs to the next search.
-        waitFor(() -> loading.getState() == RefreshState.None);
-        // From here, document-list replies are held, so the load for the next word stays pending.
-        StubServer.holdReplies("data/info/list");
-        search(found, "应急");
-        // This shows that the tab has started the held load before it is hidden.
-        waitFor(loading::isRefreshing);
-        openTab(found, "课程");
+        leaveWhileLoading(found, "应急");
         // A newer word is searched while the tab is hidden and its older load is still held.
         search(found, "建筑");
         openTab(found, "行业资料");
-        // Releasing delivers the stale reply. The wait also requires quietFor(300), so any
-        // follow-up requests have settled before the tab is checked.
-        StubServer.releaseReplies();
-        waitFor(() -> loading.getState() == RefreshState.None && StubServer.quietFor(300));
+        // The stale reply arrives while the tab is shown.
+        releaseAndSettle(found);
         // Leaving the tab and coming back shows it again, and the last word's results must have
         // replaced the stale ones.
         openTab(found, "课程");
         openTab(found, "行业资料");
-        Rows.showing(docs, "建筑施工安全检查标准");
-        assertFalse(Rows.all(docs).stream().anyMatch(t -> t.startsWith("应急预案范本合集")));
+        assertDocuments(found, "建筑施工安全检查标准", "应急预案范本合集");
+    }
+
+    /**
+     * The load for the word before comes back while the documents tab is hidden. Its rows must give
+     * way once the tab is shown, and of the words searched meanwhile only the last one counts.
+     */
+    @Test
+    public void documentsTabHiddenWhenAnOlderLoadReturnsShowsTheLastWord() throws Exception {
+        Activity main = loginAs("13800000003", "Staff@123");
+        Activity found = searched(main, "危险化学品");
+        openDocuments(found, "危险化学品重大危险源辨识");
+
+        leaveWhileLoading(found, "应急");
+        search(found, "消防");
+        search(found, "建筑");
+        // The stale load is over before the tab is shown again.
+        releaseAndSettle(found);
+        openTab(found, "行业资料");
+        assertDocuments(found, "建筑施工安全检查标准",
+                "应急预案范本合集", "消防安全培训课件", "危险化学品重大危险源辨识");
+    }
+
+    /** A word searched on the documents tab itself replaces its rows and stays on coming back. */
+    @Test
+    public void documentsTabShowsAndKeepsAWordSearchedOnIt() throws Exception {
+        Activity main = loginAs("13800000003", "Staff@123");
+        Activity found = searched(main, "危险化学品");
+        openDocuments(found, "危险化学品重大危险源辨识");
+
+        search(found, "应急");
+        assertDocuments(found, "应急预案范本合集", "危险化学品重大危险源辨识");
+        openTab(found, "课程");
+        openTab(found, "行业资料");
+        assertDocuments(found, "应急预案范本合集", "危险化学品重大危险源辨识");
     }
 
     /** From the home screen's search box, a word searched: the results screen. */
@@ -169,8 +189,47 @@
         AppRun.screen(found);
     }
 
+    /** Shows the documents tab for the first time and waits until the titled document is listed. */
+    private static void openDocuments(Activity found, String title) throws Exception {
+        openTab(found, "行业资料");
+        waitFor(() -> documents(found) != null);
+        RecyclerView docs = documents(found).findViewById(R.id.rv_course);
+        Rows.showing(docs, title);
+        // Waits for the first load to end, so the refresh seen next belongs to the next search.
+        SmartRefreshLayout loading = documents(found).findViewById(R.id.sw_refresh);
+        waitFor(() -> loading.getState() == RefreshState.None);
+    }
+
+    /** Searches a word on the open documents tab, then hides the tab with that load pending. */
+    private static void leaveWhileLoading(Activity found, String word) throws Exception {
+        SmartRefreshLayout loading = documents(found).findViewById(R.id.sw_refresh);
+        // From here, document-list replies are held, so the load for the word stays pending.
+        StubServer.holdReplies("data/info/list");
+        search(found, word);
+        // This shows that the tab has started the held load before it is hidden.
+        waitFor(loading::isRefreshing);
+        openTab(found, "课程");
+    }
+
+    /** Delivers the held replies and waits until any follow-up requests have settled too. */
+    private static void releaseAndSettle(Activity found) throws Exception {
+        SmartRefreshLayout loading = documents(found).findViewById(R.id.sw_refresh);
+        StubServer.releaseReplies();
+        waitFor(() -> loading.getState() == RefreshState.None && StubServer.quietFor(300));
+    }
+
+    /** The documents tab lists one title, and no row starts with a title of an earlier word. */
+    private static void assertDocuments(Activity found, String listed, String... gone)
+            throws Exception {
+        RecyclerView docs = documents(found).findViewById(R.id.rv_course);
+        Rows.showing(docs, listed);
+        for (String title : gone) {
+            assertFalse(title, Rows.all(docs).stream().anyMatch(t -> t.startsWith(title)));
+        }
+    }
+
     private static View documents(Activity found) {
-        // Returns null when no SearchDataFragment has been added yet, which the test waits on.
+        // Returns null when no SearchDataFragment has been added yet, which openDocuments waits on.
         return ((FragmentActivity) found).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchDataFragment).map(f -> f.getView()).findFirst().orElse(null);
     }
